The platform directory that our Schrödinger path lookups use is fixed by guessing from os.name when the class loads. Any machine the guess does not fit gets an empty value or the wrong directory. That includes other operating systems and installs laid out for a different platform directory. Nobody can correct it without rebuilding the plugin.

We want a way to set that directory explicitly with a JVM system property, `mae.os.dir`, when starting KNIME. A blank setting should be ignored. When the property is not set, the current automatic choice should stay exactly as it is. Callers should also be able to tell whether the value was set explicitly or detected.

Today `OS_DIR` starts as an empty string, and a static block rewrites it from `System.getProperty("os.name")`. An exact "Linux" gives "Linux-x86_64". Any name containing "Windows" gives "Windows-x64". A lower-cased name starting with "mac os x" gives "Darwin-x86_64". Anything else leaves the empty string. The field is public and not final, but the static block is the only place that sets it. Whatever the heuristic decides when the class loads is what the rest of the program sees.

The path helpers join `OS_DIR` onto an install's "bin" and "lib" folders to find platform binaries and libraries. When the heuristic picks nothing, that join has an empty last segment. The lookup then probably points at the bare "bin" or "lib" folder instead of a platform subfolder. When the heuristic picks a directory the install does not have, the lookup points at a folder that does not exist. In both cases the user has no way to fix it short of changing code.

The code itself suggests one alternative: grow the if-chain, for example by also consulting os.arch. Nothing in these lines tells me which directory names other platforms or architectures use, though. Baking guesses into the chain would only add more ways to be wrong. An explicit setting solves the general problem. Whoever runs the installation knows the directory name and can state it. A JVM system property fits how the detection already works, since it reads a system property too. It can also go into the KNIME launcher's ini file without any UI.

So the plan is to read a property named `mae.os.dir` first. If it is present and not blank after trimming, its trimmed value becomes `OS_DIR`. Otherwise the existing os.name detection runs unchanged. A blank or whitespace-only value counts as unset. That way a half-filled ini line cannot force an empty directory, which is exactly the failure the property is meant to avoid. The property name goes into a public constant so code and docs can refer to it without retyping the string.

I also want callers, and anyone debugging a path problem, to see where the value came from. I'll add a public boolean, `OS_DIR_OVERRIDDEN`. It is a blank final assigned in both branches of the static block, so the compiler enforces that it is set exactly once. `OS_DIR` itself stays a non-final public static with the same name and type, so the existing path-join callers compile and behave as before.

To make the detection testable without restarting the JVM, I'll move the if-chain into a package-private static method, `detectOsDir`. It takes the os.name string and returns the directory, or "" when nothing matches. The three checks keep their exact forms: `equals("Linux")`, `contains("Windows")`, and the lower-cased `startsWith("mac os x")`. The Darwin comment moves along with them. The three directory names become public constants so the mapping is stated once and a test can compare against it. Their values are the same literals as now.

For example, suppose os.name is "Linux" and the property is unset. Today `OS_DIR` is "Linux-x86_64". Afterwards it is still "Linux-x86_64", and `OS_DIR_OVERRIDDEN` is false. Now suppose os.name is "FreeBSD" and the JVM is started with `-Dmae.os.dir= Linux-x86_64 ` (with surrounding spaces). Today `OS_DIR` is "" because none of the three checks fit. Afterwards it is "Linux-x86_64" and the flag is true. On a Mac started with the property set to some other Darwin folder name, today's value is always "Darwin-x86_64". Afterwards it is whatever was given, trimmed.

Some edge cases. If the property is set, os.name is not consulted at all. That is fine, because the explicit value wins anyway. If the property is unset, behaviour is identical to today, including the existing assumption that os.name is present. Changing that assumption is not part of this task. The override is taken as given, with no check that the directory exists. A wrong value then shows up in the same place a wrong detection would, and the path helpers already decide what a missing folder means.

Other comments have to change so they stay true. The class header says the platform directory is chosen from os.name. It needs to mention the property taking precedence. The javadoc on `OS_DIR` says the field keeps its initial value when os.name fits none of the checks. That is now only true when no override is given, so it must say so.

Tests should pin down `detectOsDir` directly. "Linux" should give the Linux constant, while "linux" and "Linux 5.x" should give "", because the match is exact. "Windows 10" should give the Windows constant. "Mac OS X" and "MAC OS X 10.15" should give the Darwin constant. "FreeBSD" should give "". The override path runs in static initialisation, so testing it means loading the class in a fresh JVM, or a fresh class loader, with the property set. Two cases are enough there: a padded value that comes out trimmed with the flag true, and a whitespace-only value that falls back to detection with the flag false.

Nothing else in the file needs to change. The prefix map, column names, extensions, script names and job-ID pattern are unrelated to platform selection and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Maestro-related constants: property-name prefixes with their KNIME cell types, atom
  * and bond count column names, file extensions, helper script names and a job-ID pattern. It also
- * holds an OS platform directory name, chosen once from the os.name system property when the class
- * loads.
+ * holds an OS platform directory name, chosen once when the class loads: a non-blank mae.os.dir
+ * system property is used as given, otherwise the name is detected from the os.name system property.
  */
 package com.draralin.knime.util;
 
@@ -86,23 +86,53 @@
     public static final Pattern JOBID_PATTERN = Pattern.compile("(^JobId:\\s+)(.+?)$");
 
     /**
-     * Not final, and set only by the static block below; it keeps its initial value when os.name
-     * fits none of the three checks.
+     * System property that, when set to a non-blank value, is used as OS_DIR instead of the
+     * directory detected from os.name, e.g. -Dmae.os.dir=Linux-x86_64. Surrounding whitespace is
+     * trimmed; a blank value counts as unset.
+     */
+    public static final String OS_DIR_PROPERTY = "mae.os.dir";
+
+    /** Platform directory names chosen by the os.name detection. */
+    public static final String OS_DIR_LINUX = "Linux-x86_64";
+    public static final String OS_DIR_WINDOWS = "Windows-x64";
+    public static final String OS_DIR_DARWIN = "Darwin-x86_64";
+
+    /**
+     * Not final, and set only by the static block below. A non-blank OS_DIR_PROPERTY value wins;
+     * otherwise it keeps its initial value when os.name fits none of the three checks.
      */
     public static String OS_DIR = "";
 
+    /** True when OS_DIR was taken from OS_DIR_PROPERTY rather than detected from os.name. */
+    public static final boolean OS_DIR_OVERRIDDEN;
+
     static {
+        final String override = System.getProperty(OS_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            OS_DIR = override.trim();
+            OS_DIR_OVERRIDDEN = true;
+        } else {
+            OS_DIR = detectOsDir(System.getProperty("os.name"));
+            OS_DIR_OVERRIDDEN = false;
+        }
+    }
+
+    /**
+     * Maps an os.name value to a platform directory name, or returns "" when none of the checks
+     * fit.
+     */
+    static String detectOsDir(final String osName) {
         // Linux must match exactly, Windows may appear anywhere in the name, and macOS is found by
         // a case-insensitive prefix.
-        final String osName = System.getProperty("os.name");
         if (osName.equals("Linux")) {
-            OS_DIR = "Linux-x86_64";
+            return OS_DIR_LINUX;
         } else if (osName.contains("Windows")) {
-            OS_DIR = "Windows-x64";
+            return OS_DIR_WINDOWS;
         } 
         // Mac OS X maps to the Darwin platform directory
         else if (osName.toLowerCase().startsWith("mac os x")) {
-            OS_DIR = "Darwin-x86_64";
+            return OS_DIR_DARWIN;
         }
+        return "";
     }
 }
